The detail line under each question reads awkwardly. It always says "réponse(s)", so a question without answers shows "0 réponse(s)" and one with a single answer shows "1 réponse(s)". The creation date is always written out in full, even for questions posted today or yesterday, and a recent question is what a reader most wants to spot in the list. The line should agree in number ("aucune réponse", "1 réponse", "4 réponses") and say "aujourd'hui" or "hier" for the two most recent days. Older questions keep the full French date.

Today `bind` builds the detail text in one expression. It joins the answer count, the fixed string " r\u00E9ponse(s) - " and the creation date formatted with "EEEE d MMMM yyyy" in `Locale.FRENCH`. The "(s)" is there because nothing decides singular or plural. The date is formatted the same way whatever its age, so yesterday's question and one from last year look alike at a glance.

I want two small pieces of logic, one for each half of the line. Each gets its own private helper, and `bind` keeps only the " - " joint between them. The first helper takes the count and returns "aucune réponse" for zero, "1 réponse" for one and "n réponses" otherwise. I declare its parameter as `long`. I don't know whether `getAnswers_count()` returns `int`, `Integer` or `long`. A `long` parameter accepts each of them through widening, or unboxing followed by widening, so this works without depending on that type. The old code only concatenated the value, so it never relied on the type either. The accented é stays written as `'\u00E9'`, as the file already does, so the source encoding does not matter.

The second helper handles the date. `getCreated_at()` is probably a Joda-style instant, since `toString(pattern, locale)` is called on it, but the file imports nothing from that library. I don't want to take on its day-difference API blindly. The safer route uses only what the file already does plus the standard library. I format the creation date with a compact day key, "yyyyMMdd", through the same `toString(pattern, locale)` call. Then I format today and yesterday with a `SimpleDateFormat` using the same pattern over `Calendar.getInstance()`. Both formatters read those letters the same way. Comparing the strings tells me "same calendar day" directly. This also avoids the trap of subtracting timestamps and dividing by 24 hours, which calls a question from 23:50 last night "today" at 00:10. Yesterday comes from `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries.

Time zones are the main edge case. The Joda value formats in its own zone and the `Calendar` uses the device default. These are probably the same, since the entity is most likely parsed with the default zone, but that still has to be checked against how `Question` is built. If they differ, a question near midnight could be labelled a day off. That is cosmetic and no worse than the full date shifting by a day. A creation date on a later calendar day, from clock skew, matches neither key and falls back to the full date, which is acceptable.

I also considered wider relative wording such as "il y a 3 jours" or "la semaine dernière". That needs real day arithmetic and more wording decisions. For now "aujourd'hui" and "hier" give the useful signal, and the full date is still unambiguous beyond that.

The comment about `EEEE` and `MMMM` moves with the full-date pattern into the helper, so it stays true. The class header comment says the detail line carries "the answer count and the creation date written in French", and I update it to mention the wording in words and the relative days. I add the imports for `SimpleDateFormat` and `Calendar` and a constant for the day-key pattern. That keeps the two formatters from drifting apart. Nothing public changes. The constructor, `bind(Question)` and `build()` keep their signatures, so the adapter that creates cells with `new QuestionCell(mContext)` and calls `cell.bind(...)` compiles and behaves as before, apart from the detail text.

For examples, take a question with 0 answers created today. It shows "0 réponse(s) - " followed by today's full weekday date now, and "aucune réponse - aujourd'hui" afterwards. A question with 3 answers from an older day shows "3 réponse(s) - " plus its full date now, and "3 réponses - " plus the same full date afterwards. With 1 answer from yesterday, it becomes "1 réponse - hier".

A test should pin down the three count branches (0, 1 and a larger number) and the day boundaries. A date equal to today, one equal to yesterday and one two days back should give "aujourd'hui", "hier" and the full "EEEE d MMMM yyyy" text. One case should sit just after midnight so the day-key comparison is exercised rather than elapsed hours.

@@ -1,7 +1,8 @@
 /*
  * Row view for one question: the constructor sets padding and builds the layout from
  * cell_woobees_question, then bind fills the title, the body on one line and a detail line with
- * the answer count and the creation date written in French.
+ * the answer count in words (singular or plural) and the creation date written in French, shown
+ * as "aujourd'hui" or "hier" for the two most recent days and as the full date otherwise.
  */
 package fr.allano.ecm.android.ecm.modules.woobees.modules;
 
@@ -15,9 +16,14 @@
 import fr.allano.ecm.android.R;
 import fr.allano.ecm.android.ecm.modules.woobees.entities.Question;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class QuestionCell extends FrameLayout {
+
+    // Format servant uniquement à comparer des jours calendaires
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     // Vues
     private TextView mQuestionBody;
@@ -49,13 +55,45 @@
         // Each CR or LF is replaced separately, so a CRLF pair becomes two spaces.
         String body = question.getBody().replaceAll("(\\r|\\n)", " ");
         mQuestionBody.setText(body);
+        mQuestionDetail.setText(formatAnswerCount(question.getAnswers_count()) + " - " +
+                                formatCreationDate(question));
+    }
+
+    /**
+     * Libellé du nombre de réponses, accordé en nombre
+     * @param count nombre de réponses
+     * @return libellé
+     */
+    private String formatAnswerCount(long count) {
+        if (count == 0) {
+            return "aucune r" + '\u00E9' + "ponse";
+        }
+        if (count == 1) {
+            return "1 r" + '\u00E9' + "ponse";
+        }
+        return "" + count + " r" + '\u00E9' + "ponses";
+    }
+
+    /**
+     * Date de création, relative pour aujourd'hui et hier
+     * @param question question
+     * @return date affichable
+     */
+    private String formatCreationDate(Question question) {
         Locale locale = Locale.FRENCH;
+        String day = question.getCreated_at().toString(DAY_KEY_FORMAT, locale);
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_FORMAT, locale);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(keyFormat.format(calendar.getTime()))) {
+            return "aujourd'hui";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(keyFormat.format(calendar.getTime()))) {
+            return "hier";
+        }
         // EEEE and MMMM give the full weekday and month names, written in French because of the
         // locale above.
-        String fmt = "EEEE d MMMM yyyy";
-        String strDate = question.getCreated_at().toString(fmt, locale);
-        mQuestionDetail.setText("" + question.getAnswers_count() +
-                                " r" + '\u00E9' + "ponse(s) - " + strDate);
+        return question.getCreated_at().toString("EEEE d MMMM yyyy", locale);
     }
 
     public void build() {
